When sending a reply fails, either through a network error or a reply whose type is not "success", the input bar has already been hidden. The typed text survives but stays out of sight until another reply target is picked. The bar should come back after a failed send so the user can retry right away.

onClick hides the keyboard and sets mLayout to GONE before it calls sendEvaluate(replyTarget). The input is cleared only on success, through mInputEdit.setText("") in the success branch. The other two outcomes do nothing beyond a toast. The non-success branch shows the raw JSON, and onMyError shows "发送失败". In both cases the user ends up with no visible input. The text they wrote is still in mInputEdit, but the only way to see it again is a fresh netChanged call, which may point at a different target. The comment in onClick already describes this, which suggests it was a known rough edge rather than a design choice.

The fix is to reopen the bar on both failure paths. This should use the same steps netChanged uses to open it: make mLayout visible, request focus, move the cursor to the end of the text, and show the keyboard with SHOW_FORCED. I'll put these steps in a small private helper so the two callbacks don't repeat them. I won't route the failure paths through netChanged itself. That method resets replayFlag and rewrites replyTarget and the hint from a target string. Here replyTarget is unchanged, and the hint it set earlier is still on the field, so calling it again would add nothing and would need the target passed back in.

The response can arrive after the user has left the screen. The helper returns early when isFinishing() is true, so it never touches views or asks for the keyboard on a finishing activity. A user can also tap a list item to dismiss the bar while the request is in flight. A failure will then bring the bar back, which seems acceptable because their text is still unsent. Success behaviour stays as it is: the field is cleared, replayFlag is reset, getData reloads the list, and the bar stays hidden. The comment in onClick needs updating to describe the new behaviour. A test should fake a failed send and check that layout_send is VISIBLE with the text intact. It should also check that a success leaves the bar GONE.

For example, with replyTarget "12,34,回复：A" and text "好的", suppose the server answers {"type":"error"}. Today that gives a toast of the JSON and a hidden bar. After the change, the same toast appears and the bar reopens showing "好的" under the hint "回复：A". A Volley error currently leaves only "发送失败". It will now also bring the bar back for a retry to tuid 12, pid 34.

@@ -271,6 +271,22 @@
         inputMethodManager.showSoftInput(mInputEdit, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Brings the reply bar back after a failed send, so the kept text can be retried against the
+     * same replyTarget and hint.
+     */
+    private void reopenReplyBar() {
+        if (isFinishing()) {
+            return;
+        }
+        mLayout.setVisibility(View.VISIBLE);
+        mInputEdit.requestFocus();
+        mInputEdit.setSelection(mInputEdit.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mInputEdit, InputMethodManager.SHOW_FORCED);
+    }
+
     private void sendEvaluate(String target) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -294,12 +310,14 @@
                     getData();
                 } else {
                     Toast.makeText(mContext, "" + result.toString(), Toast.LENGTH_SHORT).show();
+                    reopenReplyBar();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+                reopenReplyBar();
             }
         });
     }
@@ -312,8 +330,8 @@
             InputMethodManager inputMethodManager = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(mTvSend.getWindowToken(), 0);
-            // The bar is hidden before the request. If it fails, the text stays in the field but
-            // the bar stays hidden until the next netChanged.
+            // The bar is hidden before the request. If it fails, the text stays in the field and
+            // sendEvaluate reopens the bar so the reply can be retried.
             mLayout.setVisibility(View.GONE);
             sendEvaluate(replyTarget);
         }
